On the address management screen, tapping the delete link on a row removes that address from the server immediately. There is no confirmation and no undo. The delete link sits right next to the edit link and the default checkbox, so a slip of the finger can silently lose a saved address, including the default one.

Deleting should first ask the user to confirm. The prompt should say which address is about to go and warn when it is the default. A cancelled prompt must leave everything untouched. A confirmed one must still remove the right row, even if the list was reloaded while the prompt was open.

Today the delete link in each row is bound in the adapter's binder lambda, and its click listener calls deleteAddress(index) straight away. deleteAddress shows the loading indicator, sends the address id of addresses.get(position) to the server, and on code 0 removes the entry at that same position before notifying the adapter and updating the empty view. Nothing stands between the tap and the irreversible request. On a small screen the edit link, the delete link and the default checkbox share one row, so an unintended delete is easy and costly.

The wanted behaviour is a confirmation step, and the natural tool is a platform AlertDialog. The screen already leans on plain Android classes like CheckBox and TextView. A standard two-button dialog matches how the rest of the file builds UI inline: the title is set with a literal Chinese string and the item labels are chosen with literals like "默认地址". I keep to that style and use literal Chinese texts for the title, the message suffix and the two buttons.

The prompt should make clear which address is meant. Otherwise it is just an "are you sure", and users learn to tap through it. So the message repeats what the row shows: name and mobile on the first line, then province, city, county and street joined the same way the row's detail text joins them. When the address is the current default, meaning isDefault() is 1, a further line explains that after deletion a default has to be set again. That is true from the client's point of view, since deleteAddress only removes the entry and never promotes another one locally.

Only the positive button sends the request. The negative button is given a null listener, so the dialog just closes and neither the list nor the server is touched. This is the property a test should pin down first: tapping delete and then cancelling issues no deleteAddress call and leaves addresses unchanged.

Putting a dialog between the tap and the request opens a gap that did not exist before. The current code captures index when the row is bound and uses it later as a position into addresses. Without a dialog, the window between binding and tapping was already a small risk. With a dialog, the user can leave the prompt open while something else changes the list.

In this file that is not hypothetical. setDefaultAddress calls initData(null) when the server returns a non-zero code or an error, and initData clears the list and refills it with fresh objects. Suppose a default change fails and the reload shrinks or reorders the list while the prompt is up. A confirmed delete by old position would then send the wrong id, or hit an index out of range when it reads addresses.get(position).

So I change the private deleteAddress to take the address itself rather than a position. It reads the address id once, up front, into a string. That id belongs to the address the user saw in the prompt, and it is what goes to the server. On success the entry is found again by comparing String.valueOf(getAddressId()) against that id, looping over the current addresses, and removed if present.

Take an example. Three addresses have ids 5, 7 and 9, and the user opens the prompt on the row for 7. Meanwhile a reload returns only 5 and 7, with 7 now first. Under the present lines the captured index 1 would send id 5, not 7, because the list order changed. Had the reload returned just 9 and 5, it would send id 5. Under the new lines the request carries id 7, and on code 0 the loop finds 7 at position 0 and removes it.

If the reload had already dropped 7, the loop finds nothing and the list stays as the server last reported it. The adapter is still notified and the empty view is refreshed as before. A non-zero code keeps the old path: onError2 with the server message, and the list unchanged.

I considered capturing addresses.get(index) and calling addresses.remove(object) instead. That fails in precisely the reload case, because initData replaces the entries with new objects, so identity no longer matches. Matching by id is the sturdier choice. deleteAddress is private, so changing its parameter affects nothing outside the file. The only other caller is the binder, which now goes through the confirmation method and passes data, the bound element.

Two smaller concerns come with owning a dialog. The first is stacking. A quick double tap on the delete link, or taps on two rows, could open two prompts on top of each other. I keep the current dialog in a field, and the confirmation method returns early while it is showing.

The second is lifetime. If the activity is destroyed while the prompt is open, for example on rotation, the window would leak. So the activity overrides onDestroy to dismiss a showing dialog before calling super. BaseActivity probably does not redeclare onDestroy with wider visibility; if it does, the override's modifier has to follow it.

Nothing a caller relies on changes. Both the opener from the profile fragment and the order confirmation screen, which starts this activity with "chose" set to true, still get the same list. In choose mode a tapped row still comes back under "address" with RESULT_OK. The row click listener is separate from the delete link's listener, so opening the prompt never triggers a choice. The request code, the extras names, the edit flow and the default-toggle flow are all untouched.

The header comment describing the screen says each row can delete the address. I amend it to say deletion happens after a confirmation, so it stays true. A test beyond the cancel case should confirm that a positive tap issues exactly one deleteAddress call with the row's id. It should check that a second tap while the dialog is open does not show another. It should also check that a successful delete after a reload removes the entry with the matching id rather than whatever now sits at the old position.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved addresses in a list fetched from the server. Each row can set or clear
- * the default flag, open an edit screen or delete the address, and in choose mode a tapped row is
+ * the default flag, open an edit screen or delete the address after a confirmation that names it,
+ * and in choose mode a tapped row is
  * returned to the caller. The shared addresses list backs the adapter: initData replaces its
  * contents, deleteAddress removes from it, and the default checkbox changes its flags before
  * setDefaultAddress sends them. The add button and each edit link start AddAddressActivity with
@@ -9,6 +10,7 @@
 package com.ixvato.ixvato.view.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -48,6 +50,12 @@
      * in both cases.
      */
     private final int addRequestCode = 11;
+
+    /**
+     * The delete confirmation currently on screen, if any, so a second tap does not stack another
+     * one and the window is closed together with the activity.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected int getLayoutId() {
@@ -96,7 +104,8 @@
                 // reloads the whole list.
                 itemView.findViewById(R.id.tv_address_edit).setOnClickListener(v -> startActivityForResult(new Intent(this, AddAddressActivity.class)
                         .putExtra("edit", (Parcelable) data), addRequestCode));
-                itemView.findViewById(R.id.tv_address_delete).setOnClickListener(v -> deleteAddress(index));
+                // Deleting asks first; nothing is sent unless the user confirms.
+                itemView.findViewById(R.id.tv_address_delete).setOnClickListener(v -> confirmDeleteAddress(data));
                 // In choose mode the caller receives the address under "address" with RESULT_OK,
                 // and this screen closes.
                 itemView.setOnClickListener(v -> {
@@ -143,6 +152,13 @@
         // leaves the list as it is.
         if (requestCode == addRequestCode && resultCode == RESULT_OK)
             initData(null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) deleteDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -191,17 +207,48 @@
         }
     }
 
+    /**
+     * Asks before deleting, naming the address so the user can see which row the tap hit, and
+     * warns when it is the current default. Only the positive button sends the request.
+     */
+    private void confirmDeleteAddress(AddressInfo.DataBean address) {
+        if (deleteDialog != null && deleteDialog.isShowing()) return;
+        final StringBuilder message = new StringBuilder(String.valueOf(address.getName()))
+                .append(" ").append(address.getMobile())
+                .append("\n").append(address.getProvince()).append(address.getCity())
+                .append(address.getCounty()).append(address.getAddress());
+        if (address.isDefault() == 1) {
+            message.append("\n\n这是默认地址，删除后需要重新设置默认地址");
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteAddress(address))
+                .create();
+        deleteDialog.show();
+    }
+
     @SuppressLint("CheckResult")
-    private void deleteAddress(int position) {
+    private void deleteAddress(AddressInfo.DataBean address) {
         showLoading();
+        // The id is taken from the address the user confirmed, not from a row position, because
+        // the list may have been reloaded while the confirmation was open.
+        final String addressId = String.valueOf(address.getAddressId());
         ApiClientB.getService(this)
-                .deleteAddress(String.valueOf(addresses.get(position).getAddressId()))
+                .deleteAddress(addressId)
                 .compose(RxSchedulers.ioMainTransformer())
                 .subscribe(booleanResultInfo -> {
                     // The row is removed locally only after the server reports code 0; any other
-                    // code leaves the list unchanged and shows the message.
+                    // code leaves the list unchanged and shows the message. The entry is found
+                    // again by id, and if a reload already dropped it nothing is removed.
                     if (booleanResultInfo.getCode() == 0) {
-                        addresses.remove(position);
+                        for (int i = 0; i < addresses.size(); i++) {
+                            if (addressId.equals(String.valueOf(addresses.get(i).getAddressId()))) {
+                                addresses.remove(i);
+                                break;
+                            }
+                        }
                         ActivityManageAddressBinding binding = getBinding();
                         if (binding != null && binding.rvAddress != null && binding.rvAddress.getAdapter() != null) {
                             binding.rvAddress.getAdapter().notifyDataSetChanged();
